The hot category load always hands the view everything the server sends, in one go. A screen with room for only a few entries has no way to show some of them and let the user flip to the next few. Let a caller ask for one batch of a chosen size, with later batches wrapping round to the start. The existing full load must behave as it does today.

At present loadHotCategories takes no arguments, parses the array under "data" into a list of AlbumCategoryBean and passes that whole list to showList with isMore false. The caller has no say in how many entries arrive or which ones come first. A screen that wants a compact hot section with a "next batch" control would have to cut the list up itself, inside a showList that only says whether the page is an append.

I want the choice made where the list is parsed, so I give the load a batch number and a batch size. AlbumCategoryActivity calls the load with no arguments, so that form stays and asks for batch 0 with size 0. I read a size of 0 or less as "no limit", which leaves the list untouched on that path. I do not send the numbers to the server: nothing here suggests that the hot category request accepts paging, and it passes null for its parameters. The price is that each flip asks for the list again, and if the server reorders it in between, a batch may repeat or skip entries. That seems acceptable for a hot list.

Inside the callback, a list longer than the batch size is rotated so that the batch's first entry comes to the front, and everything after the batch is dropped. Take 20 entries and a size of 8. Today the view gets all 20. With the new form, batch 0 gives positions 0 to 7 and batch 1 gives 8 to 15. Batch 2 gives 16 to 19 followed by 0 to 3, so the section stays full instead of shrinking to 4. Since the list is longer than the batch, no entry appears twice within one batch, though neighbouring batches can share entries after a wrap.

If the list has 5 entries and the size is 8, the whole list is shown for any batch number. An empty array takes the same route, so the remainder by the list's size is never computed with zero. Taking that remainder before multiplying gives the same position and keeps a large batch number from overflowing for any realistic list. A negative batch simply steps backwards, because the rotation accepts either direction. showList still receives isMore false, which is right: a new batch replaces the old one. An answer without an array still goes to onNoData.

This load never calls onLoadFailed on an error, and I leave that alone, but the comment saying so belongs on the form that does the work. A caller that counts batches should bear it in mind. A test should pin down the three batches of the 20-entry example, the short and empty lists, and that the form without arguments delivers every entry in server order.

@@ -21,6 +21,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChineseAncientPresenter extends LifecycleBinder {
@@ -99,9 +100,21 @@
 
 
   /**
-   * Unlike the other loads, this has no failure override, so onLoadFailed is never called on error.
+   * Shows every hot category, in the order the server sends them.
    */
   public void loadHotCategories() {
+    loadHotCategories(0, 0);
+  }
+
+  /**
+   * Shows one batch of hot categories; counting batch up from 0 steps through the list.
+   * A batch that runs past the end goes on from the start of the list. The whole list is shown,
+   * whatever the batch, if batchSize is 0 or less or the list is no longer than batchSize.
+   *
+   * Unlike loadAlbums and loadCategories, this has no failure override, so onLoadFailed is never
+   * called on error.
+   */
+  public void loadHotCategories(final int batch, final int batchSize) {
     // Hot categories replace the shown list, because showList is always called with isMore false.
     HttpUtils.get(this, ApiUrls.hotCategoryUrl, true, null, new ActivityCallback(activity, true,true) {
       @Override
@@ -111,6 +124,13 @@
           if (jsonObject.get("data") instanceof JSONArray) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             List<AlbumCategoryBean> list = JSON.parseArray(jsonArray.toJSONString(), AlbumCategoryBean.class);
+            int size = list.size();
+            if (batchSize > 0 && size > batchSize) {
+              // Bring the first item of the batch to the front, then drop all that follows the batch.
+              // Taking the remainder first keeps a large batch number from overflowing.
+              Collections.rotate(list, -(batch % size) * batchSize);
+              list.subList(batchSize, size).clear();
+            }
             view.showList(list, false);
           } else {
             view.onNoData(0, false);
